After a house-details dialog or a filter-result dialog has been closed by any path other than a tap on the map (for example the back key), marker clicks at level 3 and new filter searches silently show nothing. Every click or search should open a dialog with the fresh data.

At level 3 the marker click listener builds a new HouseDetailsDialog only when the field is null, or when the existing dialog is still showing. Apart from onDestroy and the marker listener's replace branch, the field is set back to null only by the map and POI click listeners. A dialog closed some other way, most likely by the back key or a touch outside it, stays in the field but no longer shows. When that happens, every later marker click falls through both branches and nothing appears. The filter result handler in getMapScreenHouse has the same flaw: it creates a VillageDetailsDialog only when the field is null. Once such a dialog has been closed without a map tap, every later search shows the loading indicator, hides it, and throws the data away. The comments even describe this "left as it is" behaviour.

I could try to catch every way a dialog can close, for instance by setting a dismiss listener that clears the field. That would mean relying on how HouseDetailsDialog and VillageDetailsDialog handle dismissal, and those classes live elsewhere. It is simpler and local to treat each click or result the same way. If the old dialog is still showing, close it. Then always open a new one with the new data. This keeps the existing rule that a showing dialog is replaced, and it drops the case where a hidden one blocks the next.

The filter bar is still hidden whenever a dialog opens, just as before. The map-click handlers that dismiss and clear the fields do not change. A test should cover this sequence at level 3: click a marker, dismiss the dialog without touching the map, then click another marker. A second dialog should appear. The same check applies to running two filter searches with the result dialog dismissed in between.

Here is an example. Click marker A and a dialog opens. Press back, and the field is probably still non-null but not showing. Now click marker B. Today neither branch runs, so the screen stays empty. With the new lines, a dialog opens with B's build message and house count. Similarly, a second filter search with a different initial_price now opens a village dialog built from the new response, where today it shows nothing.

@@ -199,20 +199,15 @@
                   MapStatus mMapStatus = new MapStatus.Builder().target(myItem.getLatLng()).build();
                     MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                     mBaiduMap.animateMapStatus(mMapStatusUpdate);
-                    // A new dialog opens when there is none, and a showing one is replaced with
-                    // the clicked marker's data. A dialog that exists but is not showing is left
-                    // as it is. The filter bar is hidden while the details are open.
-                    if (null == houseDetailsDialog) {
-                        houseDetailsDialog = new HouseDetailsDialog(MapHouseThree.this, myItem.getCover(), myItem.getBuildmsg(), myItem.getHouseCount(), myItem.getId(), myItem.getBuildSum(), myItem.getInitial_price_unit(), myItem.getDiscount() + "", myItem.getAuction_type(), myItem.getType_name(), mBaiduMap, myItem.getLatLng(), myItem.getIs_repeat());
-                        houseDetailsDialog.show();
-                        linerScreen.setVisibility(View.GONE);
-                    } else if (houseDetailsDialog.isShowing()) {
+                    // A showing dialog is closed first, then a new one always opens with the
+                    // clicked marker's data, even when an earlier dialog was closed some other
+                    // way. The filter bar is hidden while the details are open.
+                    if (null != houseDetailsDialog && houseDetailsDialog.isShowing()) {
                         houseDetailsDialog.dismiss();
-                        houseDetailsDialog = null;
-                        houseDetailsDialog = new HouseDetailsDialog(MapHouseThree.this, myItem.getCover(), myItem.getBuildmsg(), myItem.getHouseCount(), myItem.getId(), myItem.getBuildSum(), myItem.getInitial_price_unit(), myItem.getDiscount() + "", myItem.getAuction_type(), myItem.getType_name(), mBaiduMap, myItem.getLatLng(), myItem.getIs_repeat());
-                        houseDetailsDialog.show();
-                        linerScreen.setVisibility(View.GONE);
                     }
+                    houseDetailsDialog = new HouseDetailsDialog(MapHouseThree.this, myItem.getCover(), myItem.getBuildmsg(), myItem.getHouseCount(), myItem.getId(), myItem.getBuildSum(), myItem.getInitial_price_unit(), myItem.getDiscount() + "", myItem.getAuction_type(), myItem.getType_name(), mBaiduMap, myItem.getLatLng(), myItem.getIs_repeat());
+                    houseDetailsDialog.show();
+                    linerScreen.setVisibility(View.GONE);
                 }else if (mMainMapBean.mZoom==2){
 
                     MapStatus.Builder builder = new MapStatus.Builder();
@@ -503,15 +498,15 @@
                     @Override
                     public void onSuccess(MReponse<MapScreenHouse.DataBeanX> mapScreenHouse) {
                         mapScreenHouse.setClassOfT(MapScreenHouse.DataBeanX.class);
-                        // The result opens a village dialog only when none exists. If one is
-                        // already set, the new data is not shown, and the loading indicator is
-                        // hidden either way.
-                        if (null == villageDetailsDialog) {
-                            villageDetailsDialog = new VillageDetailsDialog(MapHouseThree.this, mBaiduMap,3);
-                            villageDetailsDialog.show();
-                            linerScreen.setVisibility(View.GONE);
-                            villageDetailsDialog.getDateString(initial_price, build_area, discount, au_type, door_model, lng,lat, mapScreenHouse.getData());
+                        // A showing village dialog is closed first, then a new one always opens
+                        // with this result's data, and the loading indicator is hidden.
+                        if (null != villageDetailsDialog && villageDetailsDialog.isShowing()) {
+                            villageDetailsDialog.dismiss();
                         }
+                        villageDetailsDialog = new VillageDetailsDialog(MapHouseThree.this, mBaiduMap,3);
+                        villageDetailsDialog.show();
+                        linerScreen.setVisibility(View.GONE);
+                        villageDetailsDialog.getDateString(initial_price, build_area, discount, au_type, door_model, lng,lat, mapScreenHouse.getData());
                         hideLoading();
                     }
 
